The finish-day and session-day streaks can collapse after the device clock moves ahead or back. New days are added to the end of the stored history, so it can fall out of day order. The streak is then measured up to whichever entry happens to be stored last, not up to today. A player who finishes a game every day can get a streak of 1, or one that never grows, so FinishGameEachNDays or SessionEachNDays may never fire. The streak should be the run of consecutive recorded days ending today, whatever order the history is stored in.

Both streak counters, countConsecutiveFinishDays and countConsecutiveSessionDays, do the same thing once today's entry is in the list. They walk the entries in stored order and keep a counter that starts at 1. For each kept entry that is not the last, they compare its day with the day of the following entry. A gap of exactly one extends the run and any other gap resets it. So the value returned is the run ending at the last stored entry. That is only today's run while the history is sorted and today's entry sits at the end.

The history does not stay sorted. When today's day is not found, it is appended at the end. When it is found, the search runs from the end and increments the first match in place, wherever that entry is. Suppose the clock was once ahead, so entries with higher day numbers were written, and is now back to real time. Today's entry is then appended after those higher days. Later, when the real date reaches those days, the existing entries are incremented in the middle of the list. Entries dated after today are also never trimmed, because today minus their day is negative and so always below 60.

Take the stored history "4_1,5_1,3_1", which the clock produces if it is set ahead to days 4 and 5 and then back to day 3. On day 4 the search from the end skips 3 and 5 and increments the first entry, giving "4_2,5_1,3_1". The current loop then scores 4 to 5 as adjacent (2) and 5 to 3 as a reset (1), and returns 1. The player really has days 3 and 4 in a row, so the answer should be 2. A worse case follows from the same logic. Take days 10, 11 and 12 written early, then 3 through 9 appended as real days pass. On days 10, 11 and 12 the run stays stuck at the 3..9 count because the last entry is still 9. On day 13 the new entry is appended after 9, which resets the run to 1, even though every day from 3 to 13 is recorded.

The fix is to stop depending on stored order when counting. While the existing loop filters entries by age, I also collect the day numbers of the kept entries into a set. After the loop I count backwards from today. The run starts at 1 for today's own entry, which always exists by then, and grows while day today minus the current count is in the set. Entries dated after today are never reached, and entries in the wrong position no longer matter. With the example above, on day 4 the set holds 3, 4 and 5. Day 3 is present, day 2 is not, so the result is 2.

I considered inserting today's entry at its sorted position instead. That would keep new histories ordered, but histories already stored out of order would still be counted wrongly. The same insertion would also have to go into the two windowed sums, which already test each entry on its own and do not care about order. Counting over a set fixes the two functions that actually depend on order, and it works on any history already saved. The stored string is left exactly as it is. Entries are filtered and joined the same way, so no saved data changes shape.

For a history that is already sorted, the new count matches the old one. In the sorted case today's entry is last, and the old pairwise walk gives the run of adjacent kept days ending there, which is the backward walk from today. The 60-day cut behaves the same way too. Entries 60 or more days old never enter the set, so the backward walk stops before them, just as the old loop skipped them. Take "3_2,4_1" on day 5: today is appended, the set holds 3, 4 and 5, and the result is 3, as before. "3_2,5_1" on day 5 becomes "3_2,5_2" and returns 1, also as before.

The loop always stops. The set is finite and holds only days less than 60 before today, plus any future days, which are never visited. Negative day numbers, which appear if the clock is set before the session start, work too, because the walk only subtracts and looks up integers.

Beyond the two loops, the comments have to change. The checkFinishGameEachNDays doc says the run ends at the newest entry, and the countConsecutiveFinishDays doc says it returns the run ending at the last entry. Both become wrong and should say the run ends today. I add the out-of-order example to the function doc. The comment above the counter in countConsecutiveFinishDays is rewritten to describe the backward walk. The session function's doc only says it matches the finish-day function, so it stays true. The set needs java.util.HashSet and java.util.Set imports.

A test should pin down the examples above. On day 4, "4_1,5_1,3_1" returns 2 and is stored as "4_2,5_1,3_1". On day 5, "3_2,4_1" returns 3 and "3_2,5_1" returns 1. A history of days 0 through 60 checked on day 60 returns 60, because day 0 is dropped. A history of days 10 through 12 followed by 3 through 9, checked on day 13, returns 11. Each case should run against both streak functions.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MilestoneTracker {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Adds today to the finish-day history and fires once the run of consecutive days ending at
-     * the newest entry reaches getFinishGameEachDaysN. The trimmed history is saved before the
+     * Adds today to the finish-day history and fires once the run of consecutive days ending
+     * today reaches getFinishGameEachDaysN. The trimmed history is saved before the
      * test, so progress is kept.
      */
     public static void checkFinishGameEachNDays() {
@@ -211,9 +213,10 @@
     /**
      * Entries are day_count, where day is the whole days from sessionStart to sessionFinish. arr
      * is both input and output and is replaced by the entries under 60 days old. Returns the
-     * consecutive-day run ending at the last entry. Example: "3_2,4_1" on day 5 becomes
-     * "3_2,4_1,5_1" and returns 3. "3_2,5_1" on day 5 becomes "3_2,5_2" and returns 1, because
-     * days 3 and 5 are not adjacent.
+     * consecutive-day run ending today, whatever order the entries are stored in. Example:
+     * "3_2,4_1" on day 5 becomes "3_2,4_1,5_1" and returns 3. "3_2,5_1" on day 5 becomes
+     * "3_2,5_2" and returns 1, because days 3 and 5 are not adjacent. "4_1,5_1,3_1" on day 4
+     * becomes "4_2,5_1,3_1" and returns 2, because days 3 and 4 are recorded.
      */
     public static int countConsecutiveFinishDays(long sessionStart, long sessionFinish, StringBuilder arr) {
         int maxDays = 60; // Days limit for getting finished days count
@@ -253,10 +256,9 @@
 
         List<String> elemsFiltered = new ArrayList<>();
 
-        // Starts at 1 for the last entry alone. A pair of entries one day apart extends the run
-        // and any other gap resets it. Entries 60 or more days old are skipped without resetting
-        // it.
-        int countFinishedDays = 1;
+        // Days with an entry under maxDays old. A clock that was set ahead or back can leave
+        // entries out of day order, so the run is counted from this set, not from stored order.
+        Set<Integer> recordedDays = new HashSet<>();
 
         for (int i = 0; i < elems.size(); i++) {
             String elem = elems.get(i);
@@ -265,18 +267,16 @@
             // If the entry is not older than maxDays
             if ((daysFromStart - Integer.parseInt(elemArr[0])) < maxDays) {
                 elemsFiltered.add(elems.get(i));
-
-                if (i != elems.size() - 1) {
-                    int nextDayFromFinish = Integer.parseInt(elems.get(i + 1).split("_")[0]);
-                    int currentDayFromFinish = Integer.parseInt(elemArr[0]);
-
-                    if ((nextDayFromFinish - currentDayFromFinish) == 1) {
-                        countFinishedDays++;
-                    } else {
-                        countFinishedDays = 1;
-                    }
-                }
-            }
+                recordedDays.add(Integer.parseInt(elemArr[0]));
+            }
+        }
+
+        // Starts at 1 for today's entry and grows for each earlier day that has an entry,
+        // stopping at the first missing day. Entries dated after today are never reached.
+        int countFinishedDays = 1;
+
+        while (recordedDays.contains(daysFromStart - countFinishedDays)) {
+            countFinishedDays++;
         }
 
         String listString = TextUtils.join(",", elemsFiltered);
@@ -482,7 +482,7 @@
 
         List<String> elemsFiltered = new ArrayList<>();
 
-        int countDaysInSession = 1;
+        Set<Integer> recordedDays = new HashSet<>();
 
         for (int i = 0; i < elems.size(); i++) {
             String elem = elems.get(i);
@@ -491,18 +491,15 @@
             // If the entry is not older than maxDays
             if ((daysAfterStart - Integer.parseInt(elemArr[0])) < maxDays) {
                 elemsFiltered.add(elems.get(i));
-
-                if (i != elems.size() - 1) {
-                    int nextDayFromClick = Integer.parseInt(elems.get(i + 1).split("_")[0]);
-                    int currentDayFromClick = Integer.parseInt(elemArr[0]);
-
-                    if ((nextDayFromClick - currentDayFromClick) == 1) {
-                        countDaysInSession++;
-                    } else {
-                        countDaysInSession = 1;
-                    }
-                }
-            }
+                recordedDays.add(Integer.parseInt(elemArr[0]));
+            }
+        }
+
+        // The run ends today, whatever order the entries are stored in.
+        int countDaysInSession = 1;
+
+        while (recordedDays.contains(daysAfterStart - countDaysInSession)) {
+            countDaysInSession++;
         }
 
         String listString = TextUtils.join(",", elemsFiltered);
